When the server turns on automatic check-in, the dialog starts the red-packet flow on its own five seconds after each redraw. Nothing on screen warns the user. The content just disappears and a rewarded video starts. The user has no cue that tapping a button or closing now would take over from the automatic flow.

While an automatic attempt is pending and a check-in is possible, the dialog should show a visible countdown of the seconds left. The countdown should disappear as soon as the user acts, the dialog closes, or the attempt runs.

It must not replace the "next check-in" countdown or the "come back tomorrow" line when those are showing.

Today refreshUi checks checkinInfo.isIsautocheckin(). If it is set, refreshUi removes any earlier autoCheckinRunnable and posts a new one on the handler with a 5000 ms delay. When that runnable fires, onAutoCheckin runs. If canCheckinNow() holds, it logs "红包签到点击" and calls startRedPacketCheckin, which throttles requestRedPacket and makes parentLayout invisible. Otherwise it only logs "赚取更多金币点击". Nothing in the UI marks the pending attempt. From the user's side the dialog simply vanishes after a few seconds.

The view that fits is checkinInfoText. updateCountdown uses it for the "距离下次签到：…" countdown or "明日再来吧" when no check-in is possible now. When a check-in is possible, updateCountdown sets it to GONE. So the text is free in exactly the case where the automatic attempt does something real. The hint goes there, and only while canCheckinNow() is true. That keeps it from colliding with the two existing uses.

For the ticking itself I use a second CountDownTimer, autoCheckinHintTimer, like the countdownTimer the file already has. A constant AUTO_CHECKIN_DELAY_MS replaces the literal 5000 in the postDelayed call, so the hint and the trigger cannot drift apart.

I thought about letting the new timer's onFinish perform the check-in and dropping the handler runnable. I decided against it. onCloseClick relies on handler.removeCallbacksAndMessages(null) to kill everything pending before finish(). A CountDownTimer runs on its own internal handler, so a timer-driven check-in could still fire between finish() and onDestroy. The handler runnable therefore stays the only trigger, and the timer only draws.

Three places today repeat the same "if autoCheckinRunnable is not null, remove it" block: refreshUi, onNormalCheckin and onRedPacketClick. Each of them now also has to stop the hint. I fold both steps into one cancelAutoCheckin helper and call it from all three, so no path can drop the runnable and leave the hint behind.

The hint itself is split into startAutoCheckinHint, showAutoCheckinHint and stopAutoCheckinHint. startAutoCheckinHint cancels any earlier hint timer. If no check-in is possible, it returns without touching the text. Otherwise it writes the first value at once and starts a timer with a 1000 ms interval. stopAutoCheckinHint cancels and clears the timer. It sets checkinInfoText back to GONE only while canCheckinNow() holds, which is the state updateCountdown leaves it in for that case. When a check-in is not possible, the text belongs to the next-check-in countdown or the come-back-tomorrow line and must stay visible.

Rounding matters for the displayed seconds. CountDownTimer's first onTick arrives with slightly less than the full span, for example 4999 ms. Plain integer division would show 4 straight away and 0 in the last second. showAutoCheckinHint rounds up with (millisUntilFinished + 999) / 1000, so 5000 and 4999 both read "5秒后自动签到" and the last second reads 1. Because the first value is written synchronously before start(), there is no frame where the text is visible but empty.

There is one edge case in refreshUi. When a new record arrives with isIsautocheckin() false, the existing code leaves any earlier runnable pending, because the removal only happens inside the if. I keep that as it is, since changing when check-ins fire is not part of this. The old hint timer keeps running alongside the old runnable, which is at least consistent. Its onTick only writes when canCheckinNow() is true. So if the new record made a check-in impossible, the hint never overwrites the "距离下次签到" text that updateCountdown just put there. Its onFinish then calls stopAutoCheckinHint, which leaves the text visible in that case.

The other callers: onAutoCheckin stops the hint first, so the text is gone before startRedPacketCheckin hides the layout, while when no check-in is possible the text stays visible as the "more coins" event is logged. onNormalCheckin and onRedPacketClick call cancelAutoCheckin where they used to remove the runnable. In both, canCheckinNow() is true on that path, or showRedPacket is set, so the hint disappears the moment the user chooses. onCloseClick still clears the handler and now also stops the hint timer. Its comment gains that clause.

onDestroy cancels autoCheckinHintTimer next to countdownTimer, because the timer would otherwise call back into a destroyed activity's views. Its comment now talks about timers in the plural. I only cancel there rather than calling stopAutoCheckinHint, since hiding a view during teardown serves no purpose.

Two comments need mending. The updateCountdown javadoc says the text is hidden when a check-in is possible now, which is no longer the whole truth. The refreshUi comment talks only about removing the previous runnable. Both are reworded to match.

Two example records show the difference. Take countdown 0, remain 2, autocheckin on. Today checkinInfoText stays GONE, and five seconds later the layout turns invisible and the red-packet video loads. With the change, the text reads 5, 4, 3, 2, 1 seconds before "自动签到", then hides, and the same flow starts. Now take countdown 120, remain 1, autocheckin on. Today and afterwards the text shows "距离下次签到：" with the formatted duration. No hint appears, because startAutoCheckinHint returns early. The runnable still fires at 5000 ms and only logs "赚取更多金币点击".

A test should pin down several things. With a check-in possible and auto check-in on, the text becomes visible with "5秒后自动签到" right after refreshUi. A click on either button, or the close button, before the delay hides it and prevents onAutoCheckin. With a non-zero countdown the next-check-in text is never replaced. A second refreshUi within the window restarts the hint at 5 instead of running two timers. Finally, destroying the activity mid-count leaves no tick pending.

@@ -121,6 +121,16 @@
 	private Runnable autoCheckinRunnable;
 	private Runnable randomPacketRunnable;
 	private CountDownTimer countdownTimer;
+	/**
+	 * Ticks the visible "seconds until auto check-in" hint in checkinInfoText while the delayed
+	 * auto check-in is pending; it only draws, the handler runnable still triggers the check-in.
+	 */
+	private CountDownTimer autoCheckinHintTimer;
+	/**
+	 * Delay between a redraw and the automatic red-packet attempt, shared by the runnable and the
+	 * hint so both end together.
+	 */
+	private static final long AUTO_CHECKIN_DELAY_MS = 5000;
 	private int randomDelaySeconds = 0;
 	/**
 	 * Created with the activity, so it posts to the main thread; it carries both the broadcast
@@ -274,6 +284,7 @@
 	 * canCheckinNow() holds (countdown 0 and a check-in remaining). Otherwise it only logs an event.
 	 */
 	private void onAutoCheckin() {
+		stopAutoCheckinHint();
 		if (canCheckinNow()) {
 			reportStatistics(0, "红包签到点击");
 			startRedPacketCheckin();
@@ -329,7 +340,7 @@
 
 	/**
 	 * Shows "come back tomorrow" once no check-ins remain, otherwise a live countdown; the text is
-	 * hidden when a check-in is possible now.
+	 * hidden when a check-in is possible now, until refreshUi puts the auto check-in hint there.
 	 */
 	private void updateCountdown() {
 		if (!canCheckinNow()) {
@@ -447,13 +458,12 @@
 		updateCountdown();
 		updateNormalButton();
 		if (checkinInfo.isIsautocheckin()) {
-			// Removing the previous runnable keeps at most one auto check-in pending however many
-			// refreshes happen.
-			if (autoCheckinRunnable != null) {
-				handler.removeCallbacks(autoCheckinRunnable);
-			}
+			// Cancelling the previous runnable and its hint keeps at most one auto check-in pending
+			// however many refreshes happen.
+			cancelAutoCheckin();
 			autoCheckinRunnable = () -> onAutoCheckin();
-			handler.postDelayed(autoCheckinRunnable, 5000);
+			handler.postDelayed(autoCheckinRunnable, AUTO_CHECKIN_DELAY_MS);
+			startAutoCheckinHint();
 		}
 		reportStatistics(0, "签到弹窗展示");
 		AdCacheUtil.loadFeed(activityRef.get(), feedPage);
@@ -565,11 +575,9 @@
 	 */
 	private void onNormalCheckin() {
 		if (showRedPacket || canCheckinNow()) {
-			// Cancels the pending auto check-in so it cannot start the red-packet flow alongside
-			// this request.
-			if (autoCheckinRunnable != null) {
-				handler.removeCallbacks(autoCheckinRunnable);
-			}
+			// Cancels the pending auto check-in and its hint so it cannot start the red-packet flow
+			// alongside this request.
+			cancelAutoCheckin();
 			QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
 			reportStatistics(0, "普通签到点击");
 			// Preloads the video used later by the double-reward button.
@@ -657,12 +665,14 @@
 	}
 
 	/**
-	 * Clears every pending handler task, the broadcast loop included, before closing.
+	 * Clears every pending handler task, the broadcast loop included, and stops the auto check-in
+	 * hint before closing.
 	 */
 	private void onCloseClick(View v) {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		stopAutoCheckinHint();
 		reportStatistics(0, "关闭按钮点击");
 		finish();
 	}
@@ -674,9 +684,7 @@
 		if (!canCheckinNow()) {
 			finish();
 		} else {
-			if (autoCheckinRunnable != null) {
-				handler.removeCallbacks(autoCheckinRunnable);
-			}
+			cancelAutoCheckin();
 			if (canCheckinNow()) {
 				reportStatistics(0, "红包签到点击");
 				startRedPacketCheckin();
@@ -856,6 +864,68 @@
 				&& checkinInfo.getCheckinRemain() > 0;
 	}
 
+	/**
+	 * Shows how many seconds remain before the automatic red-packet attempt, counting down from
+	 * AUTO_CHECKIN_DELAY_MS. It only uses checkinInfoText while a check-in is possible now, since
+	 * otherwise that text carries the next-check-in countdown or the come-back-tomorrow line.
+	 */
+	private void startAutoCheckinHint() {
+		if (autoCheckinHintTimer != null) {
+			autoCheckinHintTimer.cancel();
+			autoCheckinHintTimer = null;
+		}
+		if (!canCheckinNow()) {
+			return;
+		}
+		showAutoCheckinHint(AUTO_CHECKIN_DELAY_MS);
+		autoCheckinHintTimer = new CountDownTimer(AUTO_CHECKIN_DELAY_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (canCheckinNow()) {
+					showAutoCheckinHint(millisUntilFinished);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// The handler runnable performs the check-in; the hint only clears itself.
+				stopAutoCheckinHint();
+			}
+		}.start();
+	}
+
+	// Rounds up, so 5000 ms and 4999 ms both read 5 and the last second reads 1 rather than 0.
+	private void showAutoCheckinHint(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		checkinInfoText.setText(seconds + "秒后自动签到");
+		checkinInfoText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the hint and, while a check-in is possible now, hides checkinInfoText again so it is
+	 * back in the state updateCountdown leaves it in.
+	 */
+	private void stopAutoCheckinHint() {
+		if (autoCheckinHintTimer != null) {
+			autoCheckinHintTimer.cancel();
+			autoCheckinHintTimer = null;
+		}
+		if (canCheckinNow()) {
+			checkinInfoText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the pending auto check-in together with its hint, for manual clicks and for a redraw
+	 * that schedules a new one.
+	 */
+	private void cancelAutoCheckin() {
+		if (autoCheckinRunnable != null) {
+			handler.removeCallbacks(autoCheckinRunnable);
+		}
+		stopAutoCheckinHint();
+	}
+
 	public static TextView getCheckinInfoText(CheckinActivity outer) {
 		return outer.checkinInfoText;
 	}
@@ -1007,8 +1077,8 @@
 	}
 
 	/**
-	 * Stops the handler tasks and timer so neither touches views after destroy, and clears isAlive
-	 * so start2 works again.
+	 * Stops the handler tasks and both timers so none touches views after destroy, and clears
+	 * isAlive so start2 works again.
 	 */
 	@Override
 	public void onDestroy() {
@@ -1019,6 +1089,10 @@
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
+		if (autoCheckinHintTimer != null) {
+			autoCheckinHintTimer.cancel();
+			autoCheckinHintTimer = null;
+		}
 		isAlive = false;
 	}
 
